Pages.posted is meant to return what a browser would submit from a rendered page, and tests feed that map back into a second request. In several common cases it returns something else. Unnamed inputs appear under an empty key. A checked checkbox or radio without a value gives "" where a browser sends "on". Type names are matched case-sensitively, and reset and image buttons are collected. A drop-down with no option marked selected posts nothing, though a browser posts its first enabled option. Options without a value, and disabled options, are also handled wrongly. The map should match a real submission.

The helper is only useful if its map matches what a browser actually sends. Tests render a gadget, take posted(page), and hand the result back to Pages.context to render the next request. Any gap between this map and a real form submission turns into a round trip that no user could produce. Such a test can then pass or fail for reasons that have nothing to do with the gadget.

Today the input loop reads the type attribute exactly as written. It marks a field as sent when it is neither radio nor checkbox, or when it carries checked. It then drops disabled fields and the "button" and "submit" types. Everything that survives goes in under input.getAttribute("name") with input.getAttribute("value"). Several problems follow from that.

First, nothing checks the name. An input without a name attribute gives "" from getAttribute and lands in the map under the empty key. A browser never submits a nameless control. For example, `<input type="text" value="x">` currently yields {"" = "x"}, and a real submission has no entry for it at all.

Second, the value of a checked checkbox or radio is taken literally. `<input type="checkbox" name="keep" checked="checked">` gives {"keep" = ""}. A browser sends keep=on, because "on" is the default value of a checkable control that has no value attribute. A gadget that reads the parameter as a flag would see different input in the test than in the browser.

Third, the type comparison is case-sensitive. TYPE="Checkbox" is not recognised as a checkbox, so it counts as sent whether or not it is checked. A "reset" or "image" input is collected like a text field. Reset buttons are never part of form data. Image buttons are only sent when clicked, and a page read statically has been clicked by nothing, so they belong with "button" and "submit". I lower-case the type with Locale.ROOT, which is already imported, so the comparison does not depend on the default locale. I put the four button kinds in one small predicate so the skip condition stays readable.

The select loop has its own faults. For an enabled select it walks the options and lets the last one with selected overwrite the entry, which matches how a single select resolves several selected attributes. When no option carries selected, it adds nothing, and its comment says so. A browser does something else for a drop-down, meaning a select without multiple whose size is missing or at most one. It displays the first option that is not disabled and submits that option. So `<select name="unit"><option value="MB">MB</option><option value="GB">GB</option></select>` gives no "unit" entry today, while a browser sends unit=MB. After the fix the map holds "unit" = "MB". A list box, meaning a select with multiple or a size above one, really does submit nothing when nothing is selected, so that case must keep adding nothing.

Disabled options are the second select problem. A selected option that is disabled, or that sits inside a disabled optgroup, is not submitted. Today it is, because only the select's own disabled attribute is checked. A disabled option also must not be chosen as the default of a drop-down. I handle this with one check that looks at the option's own attribute and at its parent when that parent is an optgroup. Looking at the parent needs org.w3c.dom.Node, which is the one new import.

The third select problem is options without a value attribute. A browser then submits the option's text, with surrounding whitespace stripped and inner runs collapsed to one space. Today getAttribute("value") returns "", so `<option>  Last   week </option>` posts "" instead of "Last week". trim followed by replaceAll("\\s+", " ") is close enough to the browser's rule for the markup these gadgets produce.

I considered patching the existing sent expression with more && and || terms. Its comment already has to explain operator precedence, and adding the name check, the button kinds and the "on" default to it would make it worse. An early continue statement that lists every reason a control is skipped reads more plainly. The one mixed && inside the skip condition sits behind a comment that says what it means. For the select I keep the existing last-selected-wins pass. I then fall back to the first enabled option only for drop-downs, and apply the disabled check to whichever option is chosen. The order matters: a disabled selected option must suppress the entry, not fall through to the default. This matches the browser, where a selected disabled option still counts as the selection but is not submitted.

For the size attribute I parse it as an integer and treat anything at or below one as a drop-down. A missing or unparsable size falls back to one row. getAttribute returns "" for a missing size, so Integer.parseInt throws NumberFormatException, and the catch gives the default. A multiple select is never a drop-down, regardless of size.

Callers that rely on today's behaviour should be unaffected in the cases that already worked. Named, enabled inputs with explicit values and selects with an explicitly selected, enabled, valued option give the same keys and values as before. The date-range test probably reads a select that has a selected option, since it expects "MONTH" back. That expectation should still hold, though it is worth checking once against the rendered gadget. The javadoc of posted changes to say that only named controls are sent and that checkboxes are treated like radios. The removed comments about the sent expression and about a select with no selected option adding nothing go away with the code they described.

Tests should pin down each case separately. A nameless text input adds no key. A checked checkbox without a value posts "on", and one with value="x" still posts "x". An upper-case TYPE radio that is unchecked posts nothing. Reset and image inputs post nothing. A drop-down with no selected option posts its first enabled option, skipping one that is disabled directly or through its optgroup. A multiple select, or one with size="3", with nothing selected posts nothing. A selected disabled option posts nothing. An option without a value posts its collapsed text.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -108,36 +109,92 @@
         return byTag(document, "*").stream().filter(e -> id.equals(e.getAttribute("id"))).findFirst().orElse(null);
     }
 
-    /** The fields a browser posts: enabled inputs (radios only when checked) and selects. */
+    /**
+     * The fields a browser posts: named, enabled inputs (radios and checkboxes only when checked)
+     * and selects.
+     */
     public static Map<String, String> posted(Document document) {
         Map<String, String> fields = new HashMap<>();
         for (Element input : byTag(document, "input")) {
-            String type = input.getAttribute("type");
-            // && binds tighter than ||, so this reads (not radio and not checkbox) or checked.
-            // Radios and checkboxes count only when checked. Every other type counts, including an
-            // input with no type attribute, which reads as "".
-            boolean sent = !type.equals("radio") && !type.equals("checkbox") || input.hasAttribute("checked");
-            // Disabled fields are never sent, and neither are button or submit inputs, checked or
-            // not.
-            if (sent && !input.hasAttribute("disabled") && !type.equals("button") && !type.equals("submit")) {
-                // A later input with the same name replaces an earlier one, so one value is kept
-                // per name. In a radio group, that is the checked one.
-                fields.put(input.getAttribute("name"), input.getAttribute("value"));
-            }
+            // Browsers read the type without regard to case, so TYPE="Radio" is a radio too. An
+            // input with no type attribute reads as "" and counts as a text field.
+            String type = input.getAttribute("type").toLowerCase(Locale.ROOT);
+            String name = input.getAttribute("name");
+            boolean checkable = type.equals("radio") || type.equals("checkbox");
+            // A control without a name is never sent, nor is a disabled one, nor a button of any
+            // kind. && binds tighter than ||, so radios and checkboxes are skipped when unchecked.
+            if (name.isEmpty() || input.hasAttribute("disabled") || isButton(type)
+                    || checkable && !input.hasAttribute("checked")) {
+                continue;
+            }
+            // A checked radio or checkbox without a value attribute is sent as "on". A later input
+            // with the same name replaces an earlier one, so one value is kept per name. In a
+            // radio group, that is the checked one.
+            fields.put(name, checkable && !input.hasAttribute("value") ? "on" : input.getAttribute("value"));
         }
         for (Element select : byTag(document, "select")) {
-            if (!select.hasAttribute("disabled")) {
-                // For an enabled select, the last option marked selected wins. A select with no
-                // selected option adds nothing.
-                NodeList options = select.getElementsByTagName("option");
-                for (int i = 0; i < options.getLength(); i++) {
-                    Element option = (Element) options.item(i);
-                    if (option.hasAttribute("selected")) {
-                        fields.put(select.getAttribute("name"), option.getAttribute("value"));
-                    }
+            String name = select.getAttribute("name");
+            if (name.isEmpty() || select.hasAttribute("disabled")) {
+                continue;
+            }
+            // For an enabled select, the last option marked selected wins.
+            NodeList options = select.getElementsByTagName("option");
+            Element chosen = null;
+            for (int i = 0; i < options.getLength(); i++) {
+                Element option = (Element) options.item(i);
+                if (option.hasAttribute("selected")) {
+                    chosen = option;
                 }
             }
+            // A drop-down with no option marked selected shows, and posts, its first enabled
+            // option. A list box with nothing selected posts nothing.
+            for (int i = 0; chosen == null && isDropDown(select) && i < options.getLength(); i++) {
+                Element option = (Element) options.item(i);
+                if (!isDisabled(option)) {
+                    chosen = option;
+                }
+            }
+            // A disabled option is never sent, even when it is the selected one.
+            if (chosen != null && !isDisabled(chosen)) {
+                fields.put(name, optionValue(chosen));
+            }
         }
         return fields;
     }
+
+    /**
+     * Button inputs are not form data: plain and reset buttons are never sent, and submit and
+     * image buttons only when clicked, which a rendered page never is.
+     */
+    private static boolean isButton(String type) {
+        return type.equals("button") || type.equals("submit") || type.equals("reset") || type.equals("image");
+    }
+
+    /** A select shows as a drop-down unless it allows several choices or asks for more rows. */
+    private static boolean isDropDown(Element select) {
+        if (select.hasAttribute("multiple")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(select.getAttribute("size").trim()) <= 1;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable size leaves the default of one row.
+            return true;
+        }
+    }
+
+    /** An option is disabled by its own attribute or by a disabled optgroup around it. */
+    private static boolean isDisabled(Element option) {
+        Node parent = option.getParentNode();
+        return option.hasAttribute("disabled") || parent instanceof Element
+                && ((Element) parent).getTagName().equals("optgroup") && ((Element) parent).hasAttribute("disabled");
+    }
+
+    /** An option without a value attribute posts its text, trimmed, with inner whitespace collapsed. */
+    private static String optionValue(Element option) {
+        if (option.hasAttribute("value")) {
+            return option.getAttribute("value");
+        }
+        return option.getTextContent().trim().replaceAll("\\s+", " ");
+    }
 }
